The three-argument log calls that take a Throwable (v, d, i, w, e) show the exception in logcat but leave it out of the saved log file. Calls like e("Downloader", "", e) write an empty line, so the file is useless for diagnosing failures. The file should record the stack trace too.

Each three-argument overload passes `tr` to its `Log` call and then calls `save(tag, msg)`. `save` knows only the tag and the message, so the Throwable never reaches the file. Many callers pass an empty message together with the exception, for example `MLog.e("Downloader", "", e)` and `MLog.w("PhoneParams", "", e)`. With saving enabled, these write a line with a timestamp, the tag and `== \t` followed by nothing. The one thing that explains the failure is lost.

I add a small private helper that appends the stack trace to the message, using `Log.getStackTraceString(tr)` from the already-imported `android.util.Log`. All five three-argument overloads pass their message through it before calling `save`. I considered giving `save` a Throwable parameter instead. But `save` is public and may be called directly elsewhere. Keeping its signature and entry layout unchanged is safer, and only the message text grows. The logcat side is left alone because `Log` already prints the trace there.

If `tr` is null, the helper returns `msg` unchanged, so passing null behaves exactly as today. It also returns `msg` unchanged when `bSaveLocal` is false. That way the stack trace string is not built on every error log when nothing will be written. `Log.getStackTraceString` produces a multi-line text, so one saved entry now spans several lines. The trace is separated from the message by `\r\n` to match the line ending `save` already uses. A test should check three things with saving on: the file contains the exception class and its message after an `e(tag, "", ex)` call, `e(tag, "x", null)` still stores just `x`, and nothing changes with saving off.

Example: `MLog.e("Downloader", "", ioe)` where `ioe` is `new IOException("timeout")`. Today the file gets `<timestamp> Downloader== \t` and a line break. After the fix the entry is `<timestamp> Downloader== \t`, a line break, then `java.io.IOException: timeout` and its `at ...` frames. `MLog.d("MD5", "MD5:convet_str = x")` uses the two-argument form and saves exactly as before.

@@ -96,6 +96,17 @@
 	}
 
 	/**
+	 * Appends the stack trace of tr to msg for the file log; returns msg as is when there is no
+	 * throwable or nothing will be saved.
+	 */
+	private static String withThrowable(final String msg, final Throwable tr) {
+		if (tr == null || !bSaveLocal) {
+			return msg;
+		}
+		return new StringBuilder().append(msg).append("\r\n").append(Log.getStackTraceString(tr)).toString();
+	}
+
+	/**
 	 * Removes the shared log.log that save appends to; the per-tag report files written by
 	 * saveReport are untouched.
 	 */
@@ -123,35 +134,35 @@
 		if (bLogEnable) {
 			Log.v(TAG, new StringBuilder("[").append(tag).append("]").append(msg).toString(), tr);
 		}
-		save(tag, msg);
+		save(tag, withThrowable(msg, tr));
 	}
 
 	public static void d(final String tag, final String msg, final Throwable tr) {
 		if (bLogEnable) {
 			Log.i(TAG, new StringBuilder("[").append(tag).append("]").append(msg).toString(), tr);
 		}
-		save(tag, msg);
+		save(tag, withThrowable(msg, tr));
 	}
 
 	public static void i(final String tag, final String msg, final Throwable tr) {
 		if (bLogEnable) {
 			Log.i(TAG, new StringBuilder("[").append(tag).append("]").append(msg).toString(), tr);
 		}
-		save(tag, msg);
+		save(tag, withThrowable(msg, tr));
 	}
 
 	public static void w(final String tag, final String msg, final Throwable tr) {
 		if (bLogEnable) {
 			Log.w(TAG, new StringBuilder("[").append(tag).append("]").append(msg).toString(), tr);
 		}
-		save(tag, msg);
+		save(tag, withThrowable(msg, tr));
 	}
 
 	public static void e(final String tag, final String msg, final Throwable tr) {
 		if (bLogEnable) {
 			Log.e(TAG, new StringBuilder("[").append(tag).append("]").append(msg).toString(), tr);
 		}
-		save(tag, msg);
+		save(tag, withThrowable(msg, tr));
 	}
 
 	public static void v(final String tag, final String msg) {
